Counting a play for a radio station currently takes two calls: the caller reads the stored row, then passes its hit count back to be incremented. If no row exists yet, the update silently does nothing, so the caller also has to insert one. Callers need a single call that records one play, creates the row when it is missing, and reports the resulting count.

Right now `updateBroads` trusts its caller. It takes `hits`, increments the local copy and writes that value with an UPDATE keyed on `radio_id` and `username`. The class comment says the number is meant to come from `searchNumber`, so each play costs a read call and a write call, and each call takes and releases `DBHelper.LOCK` and opens and closes its own database. Between the two calls another thread can run the same pair. Both read 3, both write 4, and one play is lost. When the station has never been played by that user, the UPDATE matches nothing and nothing is stored. The caller has to notice the null from `searchNumber` and call `insBroadcastChild` itself.

I want one method that does the whole read-and-bump inside one hold of the lock and one transaction. The obvious shortcut is `hits = hits + 1` in SQL, but `execSQL` does not say how many rows it touched, so it cannot tell me whether to insert instead. I also want to return the new count. So inside the transaction I query `hits` for the pair. If a row comes back, I write that value plus one with the same UPDATE statement `updateBroads` uses. If not, I insert a row with hits 1, built with the same `ContentValues` keys as `insBroadcastChild`. Everything stays under `DBHelper.LOCK`, like the other methods, so it also serializes against them. `updateBroads` and `searchNumber` stay as they are, because existing code may depend on their current behaviour.

For the return value, `insBroadcastChild` uses 0 and 1 as status codes, but a count needs a sentinel outside the valid range, so failure is -1. A failed insert, where `insert` returns a negative value, gives -1 and logs the same failure text `insBroadcastChild` logs. Any exception, such as a null username rejected by the bind arguments, is printed and also gives -1, in keeping with the file's catch-and-print style. The inner `finally` always ends the transaction. The outer one closes the cursor and the database only when they were opened. The class comment needs one more sentence pointing to the new method, because it currently presents the `searchNumber`/`updateBroads` pairing as the only way to bump a count.

As an example, take a row for radio 7 and user "a" holding hits 3. Today `updateBroads(3, 7, "a")` stores 4, but only if the caller first fetched that 3. The new call with 7 and "a" stores 4 and returns 4 without the caller knowing anything. With no row for radio 9, `updateBroads(0, 9, "a")` changes nothing today. The new call inserts a row with hits 1 and returns 1.

A test should pin down three things. First, a missing row is created with 1. Second, repeated calls climb 1, 2, 3 and `searchNumber` agrees each time. Third, rows for the same radio under another username are untouched.

@@ -4,7 +4,8 @@
  * for its whole run, opens a database from the helper and closes it before leaving, so calls made
  * through this class wait on the same lock as any other code that locks DBHelper.LOCK.
  * searchNumber returns the stored row, and its hits value is the number updateBroads expects to be
- * passed in.
+ * passed in. addHit does the read and the increment in one locked transaction, creating the row
+ * with hits 1 when it does not exist, and returns the stored count.
  */
 package cc.miterio.bywioi.yun.dao;
 
@@ -142,6 +143,55 @@
 	}
 	
 	/**
+	 * 点击数加一，记录不存在时新建一条点击数为1的记录
+	 * @return 更新后的点击数，失败返回-1
+	 */
+	public int addHit(int id,String username){
+		synchronized (DBHelper.LOCK) {
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			int hits = -1;
+			try {
+				db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					c = db.rawQuery("select hits from radio_child where radio_id = ? and username = ?",
+							new String[]{String.valueOf(id),username});
+					if (c.moveToFirst()) {
+						hits = c.getInt(0) + 1;
+						String sql=" UPDATE  radio_child set hits=? where  radio_id=? and username=?";
+						db.execSQL(sql, new Object[]{String.valueOf(hits), id, username});
+					} else {
+						hits = 1;
+						ContentValues cv = new ContentValues();
+						cv.put("hits", hits);
+						cv.put("username", username);
+						cv.put("radio_id", id);
+						if ((int) db.insert("radio_child", null, cv) < 0) {
+							hits = -1;
+							LogUtil.e(TAG, "添加失败");
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				hits = -1;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			return hits;
+		}
+	}
+	
+	/**
 	 * 清空指定用户的广播子表的数据
 	 */
 	public int delAllByUsername(String username) {
